On the add-bank-card screen the card number appears as one unbroken run of digits. Checking sixteen or nineteen characters against a plastic card that prints them in groups of four is slow, and a wrong or missing digit is easy to overlook before the card is bound.

Please show the card number in groups of four while the user types, pastes or corrects it, with no dangling gap after the last digit. A number pasted with its own spaces should not look doubly spaced. The value we validate and send must stay exactly what was entered.

At present initView does one thing, which is to set the bar title. Nothing listens to the card number field, so whatever the user types there is drawn as a plain string. The only other handling I need to care about is in verifyInformation, which takes the text of no, turns it into a String and keeps it in bankNo. The bind request then reads that member, in line with the comment at the top of the class.

The need comes from the nature of the data. A card number is long, has no meaning to the person typing it, and is copied from an object that prints it in blocks of four. The check in verifyInformation only asks whether the number is empty, so a dropped or swapped digit passes there. The user's own eye is the main safeguard on this screen, and an unbroken run of digits gives that eye very little help.

The obvious approach is to insert real space characters as the user types and strip them again when bankNo is filled. I decide against it. Inserting characters inside a text listener triggers that same listener again, so it needs a re-entrancy flag, and the cursor has to be moved by hand when someone corrects a digit in the middle. It also makes the text longer than the number, which matters if the field has a length limit.

There is a stronger objection as well. If the layout declares the field as numeric, which is probable for a card number, the key listener for that input type also acts as a filter on the text and rejects spaces. The feature would then silently do nothing, or would need the layout changed along with it. I want a solution that works whatever the layout says about input type and maximum length.

So I make the gap purely visual. Android lets a span replace how a stretch of text is measured and drawn, and ReplacementSpan is the base class for that. A small span placed on the last digit of a group can report a width of that digit plus one space, and then draw only the digit. The text itself never changes, so filters, limits and cursor offsets all keep working on the real digits.

This also settles what happens to the submitted value. Calling toString on the field's text yields characters only, and spans are not characters. The bankNo assignment therefore stays as it is, and I only put a comment above it so that nobody later adds a stripping step there in the belief that the gaps are real. The emptiness check after it sees the same string as before too.

The listener goes on in initView and does its work in afterTextChanged, where altering the Editable is allowed. Setting or removing a span is not a text change, so the listener is not called again and no guard flag is needed. This relies on the bound views being ready when initView runs. The base class probably binds them first, since that is the usual order, but it is worth confirming by opening the screen once.

On every change I remove all existing gaps and lay them out afresh. Trying to adjust only the affected ones would be fragile: deleting the second digit shifts every later group by one, and each old gap would then sit on the wrong character. Card numbers are short, so a full pass costs nothing noticeable. I remove only spans of my own class, which leaves alone anything the keyboard attaches to the text, such as its composing marks.

Take 6222021234567890 as an example. Under the present lines it is shown exactly like that, and bankNo is the same sixteen characters. Under the new lines the loop puts gaps on the characters at indexes 3, 7 and 11, so the user sees 6222 0212 3456 7890. The loop stops before the last character, so index 15 gets no gap, and bankNo is still 6222021234567890.

The short inputs show the boundary. With 6222 typed, the loop covers indexes 0 to 2 and places nothing, so the cursor sits directly after the last digit. When a fifth digit arrives and the text is 62220, index 3 is the fourth in its group and has a follower, so the gap appears and the field reads 6222 0. Deleting that fifth digit takes the gap away again, because the next pass starts by clearing it.

Pasted text needs a little thought. If the field accepts spaces, someone may paste 6222 0212 straight from a message. Counting raw positions would put a gap in the middle of the second block. Instead the count restarts at any whitespace, and a full group that is already followed by whitespace gets no gap of its own. For that input no span is placed at all and the display is what was pasted. The value handed on still contains the space, just as it does today, since the sent number is not meant to change.

Two details belong in the span itself. When the layout passes a FontMetricsInt, getSize has to fill it, otherwise the replaced character contributes no height of its own to the line. The gap is measured as a space in the current paint, so it follows the text size without a dimension resource. I also make the class static, because spans can travel with the saved text when the activity is recreated, and an inner instance would drag the old activity along.

For callers nothing moves. WithdrawActivity starts this screen for a result with request code 1, and neither the way it is started nor any existing method signature is touched. The binding class assigns the same fields and calls the same click methods. The new grouping method and the span are package-private, which is enough for a test next to the class and keeps them out of everyone else's reach.

A test should run the grouping method on a SpannableStringBuilder in an environment with real Android text classes, and read back where the gap spans start. It should cover the empty string, 6222, 62220, a sixteen-digit number, a nineteen-digit number with its last group of three, and a number that already has spaces. Running the method twice on the same text must leave the same number of spans, and deleting a middle digit before a second pass must move the gaps. In each case toString before and after grouping must be equal, because that is the promise that protects the value being bound.

@@ -4,8 +4,17 @@
  * number into member strings that the requests then read. getCode sends the SMS request and starts
  * a 60-second TimeCount tied to the get-code view and the code field. sure checks the code, posts
  * the card and returns RESULT_OK so the calling screen can reload.
+ * The card number is drawn in groups of four while it is edited. The gaps are spans on the text,
+ * not characters in it, so the number that is checked and posted is exactly what was entered.
  */
 package com.callelio.mall.ui.mvp.withdraw;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +39,11 @@
 
 public class BindBankActivity extends BaseActivity {
 
+    /**
+     * Number of card digits shown together before a gap, as they are printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.name)
     AppCompatEditText name;
 
@@ -56,6 +70,22 @@
     @Override
     protected void initView() {
         setBarTitle(R.string.wallet_withdraw_add_bank);
+
+        no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, never the text, so this does not trigger itself again.
+                groupCardNumber(s);
+            }
+        });
     }
 
     /**
@@ -66,10 +96,36 @@
     private boolean verifyInformation() {
         mobile = PreferenceUtil.getInstance().getMobile();
         bankUser = Objects.requireNonNull(name.getText()).toString();
+        // The gaps shown in this field are spans, so toString returns the number without them.
         bankNo = Objects.requireNonNull(no.getText()).toString();
         bankAddress = Objects.requireNonNull(address.getText()).toString();
         return Utils.isEmpty(bankUser, getString(R.string.bank_user_hint)) || Utils.isEmpty(bankNo, getString(R.string.bank_no_hint))
                 || Utils.isEmpty(bankAddress, getString(R.string.bank_address_hint));
+    }
+
+    /**
+     * Lays out the gaps of the card number afresh: one after every full group that is followed by
+     * another character. Whitespace already in the text starts a new group, so a number pasted
+     * with its own spaces gets no second gap beside them.
+     */
+    static void groupCardNumber(Editable text) {
+        for (CardGroupGap gap : text.getSpans(0, text.length(), CardGroupGap.class)) {
+            text.removeSpan(gap);
+        }
+
+        int inGroup = 0;
+        // The last character is left out, so the number never ends in a gap.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inGroup = 0;
+                continue;
+            }
+            inGroup++;
+            if (inGroup == CARD_GROUP_SIZE && !Character.isWhitespace(text.charAt(i + 1))) {
+                text.setSpan(new CardGroupGap(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inGroup = 0;
+            }
+        }
     }
 
     @OnClick(R.id.get)
@@ -144,4 +200,23 @@
     protected int getLayoutId() {
         return R.layout.activity_bind_bank;
     }
+
+    /**
+     * Draws the character it covers as usual but makes it one space wider, which leaves a gap
+     * behind it. It is static so that text saved with its spans does not hold on to the activity.
+     */
+    static class CardGroupGap extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without this the covered character would add no height to its line.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
